A review's images arrive in two lists, the first review's picVideInfo.imageInfo and the follow-up's againReviewImgList, and today each list is read by its own loop under different rules. The first loop trusts imgCount and casts every element, so a non-object element aborts the whole review. The follow-up loop assumes every element is an object, and an entry with an empty id still produces an empty image URL and a blank numbered share entry. Both lists should follow the same rules. No more entries are read than the array holds. Entries that are not objects or have no id are skipped. "index/total" counts only real images, and one bad entry no longer breaks parsing of a review that product detail depends on.

The constructor reads images in two unrelated places. In the picture block it requires picVideInfo to carry both imgCount and imageInfo, creates imageUrls and thumbUrls, and then loops j from 0 to imgCount. Each element is fetched with imageInfo.get(j) and cast to JSONObject. Only JSONException is caught and logged. An id is kept only when the object has "url" and that value is non-empty, and then it yields a 640 URL, a 400 thumbnail and a raw id in allSharedImages. The follow-up block reads againReviewImgList from the top-level object, loops over its full length, calls optJSONObject(i) and immediately calls optString("imgId") on the result. It then adds a 100 thumbnail, a 640 URL and the raw id with no emptiness check at all.

These two loops disagree in ways that matter. The follow-up loop dereferences the result of optJSONObject, which is null for any element that is not an object, so such an element throws a NullPointerException out of the constructor. The first loop fails in a similar way from a different cause. Its cast is unchecked, so a string element throws a ClassCastException that the catch does not cover. If "imageInfo" exists but is not an array, optJSONArray returns null and imageInfo.get(j) throws as soon as imgCount is positive. The product detail parser constructs this object directly from the review JSON, so any of these exceptions stops that parse rather than dropping one image.

The quieter problem is the follow-up list's handling of empty ids. optString("imgId") gives "" for a missing key, and buildImageUrl turns "" into "". So againImageUrls and againThumbUrls gain empty strings, and allSharedImages gains "". The shareItems loop then creates an EvaluateImage with an empty URL, and every label's total is inflated by it. The first-review loop already refuses empty ids, so the inconsistency is in how the two lists are read, not in what the data means.

Take a review with one first image "p1" and againReviewImgList holding {"imgId":"a1"} and {"imgId":""}. Today allSharedImages is p1, a1 and "". shareItems gets labels "1/3", "2/3" and "3/3", and the last one carries an empty URL. againImageUrls also holds two entries, the second empty. ReviewImageSet takes againImageUrls and againThumbUrls as they are, so the viewer is handed an empty URL as well. After the rework allSharedImages is p1 and a1, the labels are "1/2" and "2/2", and againImageUrls holds only the a1 URL.

A second example is imageInfo holding only {"url":"p1"} with imgCount 3. Today indices 1 and 2 make get throw JSONException twice, both are logged, and the result is one image. After the rework the loop bound is the smaller of imgCount and the array length, so it runs once, yields the same single image and logs nothing. If the array holds more entries than imgCount, only imgCount are read, as today. A zero or negative imgCount still reads nothing.

I want one routine that turns a JSON array into a list of usable raw ids, given a limit and the key that holds the id. The first review uses "url" and the follow-up uses "imgId". The routine tolerates a null array and reads up to the smaller of the limit and the array length. It uses optJSONObject so non-objects are skipped rather than cast. It requires the key to be present and the value to be non-empty through the existing isNonEmpty. A second small routine takes those ids and a thumbnail size. It appends the 640 URL, the thumbnail URL and the raw id to the given lists, so both blocks build URLs the same way and feed allSharedImages in the same order as now: first review, then follow-up.

The code suggests another option: keep the two loops and patch each one, with a null check in the follow-up loop and an instanceof check plus an emptiness test elsewhere. That leaves two copies of the same rules, and they would drift apart again. The drift between them is exactly what caused the empty-id difference. I prefer to rewrite this part so that the only remaining difference between the lists is their data: the key name, the limit and the thumbnail size.

The sizes 640, 400 and 100 are spread across both loops and the share-item builder as bare numbers. Since the image reading now goes through shared code, I am naming them as private static final constants, so the big size used for share items and the big size used for both URL lists are visibly the same value. Their values do not change, so every URL built stays character for character the same for a given id.

The picture block and the follow-up image block each move into their own private method, and the share-item loop moves into a third. The constructor then reads in the same order as before: voice, video, text, user, description, pictures, counts, follow-up, reply, share items. Order matters here, because imageCount is computed right after the picture block from imageUrls, and shareItems must see both lists' ids. The first-image method still creates imageUrls and thumbUrls whenever picVideInfo has both keys, even if no id survives, so callers keep getting an empty list rather than null in that case. imageCount still reads 0 when the block is skipped. The follow-up method still creates againThumbUrls and againImageUrls whenever againReview exists, even when the array is missing.

After the rework nothing uses SuningLog or JSONException, because the only try/catch was the one around get(j). Those two imports go. The class is Serializable without an explicit serialVersionUID, so I checked that the new members do not disturb the computed one. Private static fields and private methods are excluded from that computation, and compile-time int constants add no class initializer. Saved instances therefore stay readable.

What callers notice is limited to the cases that were broken or odd. Follow-up entries with an empty or missing imgId no longer produce empty URLs in againImageUrls and againThumbUrls. shareItems no longer contains blank entries, so its "index/total" labels count only real images. A non-object element in either list, or a non-array imageInfo, is skipped instead of throwing out of the constructor. The excess-index logging for an overstated imgCount disappears because those indices are never read. For well-formed data every list, label and count is exactly as today.

The header comment says the block-level rules and the numbering, and I am extending it to say that entries without a usable id are skipped in both lists. The inline comments that described the per-index JSONException logging and the "each element must be a JSON object" assumption become false, so they go with the loops they described. The remark that follow-up images come from the top-level object still holds and stays at the call site.

A test should pin down several things. First, the three-entry example above, with its "1/2" and "2/2" labels and a single follow-up URL. Second, imgCount larger than imageInfo still giving one image. Third, imgCount smaller than the array reading only imgCount entries. Fourth, a string element in imageInfo and a null or string element in againReviewImgList being skipped without an exception. Fifth, picVideInfo with both keys but no usable ids still giving an empty, non-null imageUrls and an imageCount of 0. Sixth, againFlag with againReview but no againReviewImgList giving empty, non-null follow-up lists.

@@ -4,23 +4,30 @@
  * images. Payload flags gate each optional block, and the fields of a block that is off keep their
  * defaults. Image ids become URLs through buildImageUrl at sizes 640, 400 and 100. Ids from the
  * first review and the follow-up are also collected, so shareItems can number every image as
- * "index/total".
+ * "index/total". Both image lists are read under the same rules: never past the array's end,
+ * and entries that are not objects or carry no non-empty id are skipped, so the numbering counts
+ * only real images.
  */
 package com.mivaro.mobile.hkebuy.review;
 
 import android.os.Environment;
 
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewItem implements Serializable {
+    /** 晒图大图尺寸 */
+    private static final int BIG_IMAGE_SIZE = 640;
+    /** 首次评价缩略图尺寸 */
+    private static final int THUMB_IMAGE_SIZE = 400;
+    /** 追加评价缩略图尺寸 */
+    private static final int AGAIN_THUMB_IMAGE_SIZE = 100;
+
     /**是否是精华评价*/
     public boolean best;
     /** 晒单内容*/
@@ -175,39 +182,7 @@
         boolean picVideoFlag = goodsReview.optBoolean("picVideoFlag");
         ArrayList<String> allSharedImages = new ArrayList<String>();
         if (picVideoFlag) {
-            JSONObject pictureMovieInfo = goodsReview.optJSONObject("picVideInfo");
-            // Images are read only when picVideInfo has both imgCount and imageInfo, and the loop
-            // runs imgCount times, not the array's length.
-            if (pictureMovieInfo != null && pictureMovieInfo.has("imgCount") &&
-                    pictureMovieInfo.has("imageInfo")) {
-                int imgCount = pictureMovieInfo.optInt("imgCount");
-                JSONArray imageInfo = pictureMovieInfo.optJSONArray("imageInfo");
-                imageUrls = new ArrayList<String>();
-                thumbUrls = new ArrayList<String>();
-                // If imgCount is larger than the array, get throws JSONException for each extra
-                // index; it is logged and that index is skipped.
-                for (int j = 0; j < imgCount; j++) {
-                    JSONObject imageJSON = null;
-                    try {
-                        imageJSON = (JSONObject) imageInfo.get(j);
-                    } catch (JSONException e) {
-                        SuningLog.e(this, e);
-                    }
-                    if (imageJSON != null && imageJSON.has("url")) {
-                        String imgId = imageJSON.optString("url");
-                        if (imgId != null && !"".equals(imgId)) {
-                            // 请求图片URL地址
-                            String bigImageUrl = buildImageUrl(imgId, 640);
-
-                            imageUrls.add(bigImageUrl);
-                            thumbUrls.add(buildImageUrl(imgId, 400));
-                            // The raw id, not the URL, is collected so that shareItems can rebuild
-                            // a 640 URL later.
-                            allSharedImages.add(imgId);
-                        }
-                    }
-                }
-            }
+            readFirstImages(goodsReview.optJSONObject("picVideInfo"), allSharedImages);
         }
         videoCount = 0;
         // imageCount is 0 when no picture block was read, because imageUrls is then still null.
@@ -220,20 +195,7 @@
                 againPublishTime = againReview.optString("publishTimeStr");
                 // The follow-up images are read from the top-level review object, not from
                 // againReview.
-                JSONArray againImgReview = goodsReview.optJSONArray("againReviewImgList");
-                int len = (againImgReview == null ) ? 0 : againImgReview.length();
-                againThumbUrls = new ArrayList<String>();
-                againImageUrls = new ArrayList<String>();
-                for (int i = 0; i < len; i++) {
-                    // Each element must be a JSON object, or the imgId read below would throw.
-                    JSONObject jsonObject = againImgReview.optJSONObject(i);
-                    String imgId = jsonObject.optString("imgId");
-                    // Follow-up thumbnails use size 100, smaller than the 400 used for the first
-                    // review.
-                    againThumbUrls.add(buildImageUrl(imgId,100));
-                    againImageUrls.add(buildImageUrl(imgId,640));
-                    allSharedImages.add(imgId);
-                }
+                readAgainImages(goodsReview.optJSONArray("againReviewImgList"), allSharedImages);
             }
         }
         JSONObject replyInfoJson = goodsReview.optJSONObject("replyInfo");
@@ -249,18 +211,95 @@
                 parentNickName = replyInfoJson.optString("parentNickName");
             }
         }
-        // shareItems lists first-review images and then follow-up images, each labelled by
-        // position, e.g. with 3 images the second gets "2/3".
+        buildShareItems(allSharedImages);
+    }
+
+    /**
+     * 读取首次评价晒图
+     * Images are read only when picVideInfo has both imgCount and imageInfo; the lists are then
+     * created even if no usable id is found. At most imgCount entries are read, and never more
+     * than the array holds.
+     */
+    private void readFirstImages(JSONObject pictureMovieInfo, ArrayList<String> allSharedImages) {
+        if (pictureMovieInfo == null || !pictureMovieInfo.has("imgCount")
+                || !pictureMovieInfo.has("imageInfo")) {
+            return;
+        }
+        int imgCount = pictureMovieInfo.optInt("imgCount");
+        ArrayList<String> imgIds = readImageIds(pictureMovieInfo.optJSONArray("imageInfo"),
+                imgCount, "url");
+        imageUrls = new ArrayList<String>();
+        thumbUrls = new ArrayList<String>();
+        addImages(imgIds, THUMB_IMAGE_SIZE, imageUrls, thumbUrls, allSharedImages);
+    }
+
+    /**
+     * 读取追加评价晒图
+     * The lists are always created; a missing array leaves them empty. Follow-up thumbnails use
+     * size 100, smaller than the 400 used for the first review.
+     */
+    private void readAgainImages(JSONArray againImgReview, ArrayList<String> allSharedImages) {
+        int len = (againImgReview == null) ? 0 : againImgReview.length();
+        ArrayList<String> imgIds = readImageIds(againImgReview, len, "imgId");
+        againThumbUrls = new ArrayList<String>();
+        againImageUrls = new ArrayList<String>();
+        addImages(imgIds, AGAIN_THUMB_IMAGE_SIZE, againImageUrls, againThumbUrls, allSharedImages);
+    }
+
+    /**
+     * 读取图片ID
+     * Reads up to limit entries, never past the array's end. Entries that are not JSON objects,
+     * lack idKey, or hold an empty id are skipped.
+     */
+    private ArrayList<String> readImageIds(JSONArray images, int limit, String idKey) {
+        ArrayList<String> imgIds = new ArrayList<String>();
+        if (images == null) {
+            return imgIds;
+        }
+        int count = Math.min(limit, images.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject imageJSON = images.optJSONObject(i);
+            if (imageJSON == null || !imageJSON.has(idKey)) {
+                continue;
+            }
+            String imgId = imageJSON.optString(idKey);
+            if (isNonEmpty(imgId)) {
+                imgIds.add(imgId);
+            }
+        }
+        return imgIds;
+    }
+
+    /**
+     * 拼装图片地址
+     * Each id gives a 640 URL and a thumbnail URL at thumbSize, in the order read.
+     */
+    private void addImages(ArrayList<String> imgIds, int thumbSize, ArrayList<String> bigUrls,
+            ArrayList<String> thumbs, ArrayList<String> allSharedImages) {
+        for (String imgId : imgIds) {
+            // 请求图片URL地址
+            bigUrls.add(buildImageUrl(imgId, BIG_IMAGE_SIZE));
+            thumbs.add(buildImageUrl(imgId, thumbSize));
+            // The raw id, not the URL, is collected so that shareItems can rebuild a 640 URL
+            // later.
+            allSharedImages.add(imgId);
+        }
+    }
+
+    /**
+     * shareItems lists first-review images and then follow-up images, each labelled by
+     * position, e.g. with 3 images the second gets "2/3".
+     */
+    private void buildShareItems(ArrayList<String> allSharedImages) {
         int size = allSharedImages.size();
         shareItems = new ArrayList<EvaluateImage>(size);
-        int count = size;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < size; i++) {
             String imgid = allSharedImages.get(i);
             // Each entry repeats the review's author, id, score, text and product code, with that
             // image's 640 URL and raw id.
             shareItems.add(
                     new EvaluateImage(nickName, reviewId, qualityStar, content, commodityCode,
-                            buildImageUrl(imgid,640), imgid,(i+1)+"/" +size));
+                            buildImageUrl(imgid, BIG_IMAGE_SIZE), imgid,(i+1)+"/" +size));
         }
     }
     /**
